The item creator tests are three long scenarios, so the first failed check hides everything after it, and later checks lean on values set much earlier. Some behaviour is only claimed in comments. Nothing asserts that custom data and persistent data keep their keys apart, that modifying an absent component works, or that a copy brings its contents along and stays independent in both directions. Break the scenarios into focused cases that each set up their own item, and pin down those missing behaviours. Every existing check must survive, and only the tests should change.

The tests in this class are scenarios more than cases. The first builds one diamond sword and checks name, lore, glint, colour, model data, custom data and persistent data on it, then turns to a stick to check how a single model data value merges into existing data. JUnit stops a test method at its first failed assertion, so a wrong name colour would keep me from learning whether the UUID or the persistent value is stored properly. Those are unrelated concerns and deserve separate results.

The component test has the same trouble with shared state on top. It sets MAX_STACK_SIZE to 16 at the start and only removes it near the end, after several calls on other components. MAX_DAMAGE gets its 5 from getOrSetComponent, and the modify step then relies on that 5 to reach 6. If getOrSetComponent broke, the modify assertion could fail as well or never run, and the report would say little about which call is at fault.

Splitting alone would be tidy but thin, so I also look for what the present lines claim without checking. The clearest one is the comment on setPDC, which says the persistent container is separate from the custom-data key. The assertions read "owner" from custom data and "k" from the container, and both would still pass if each setter wrote its key to both places. I want the negative half: "k" is absent from the top level of the custom data tag, and "owner" is absent from the container. Bukkit probably nests its persistent values under a key of its own inside custom data, so looking up "k" at the top level is the right question to ask; asserting that the tag holds exactly one entry would be too strict.

The second gap is in modifyComponent. The block passed to it is (it ?: 0) + 1, so the author expects null when the component is absent, yet the component is always 5 by the time the block runs. Today the example goes from 5 to 6 and the fallback to 0 is never taken. On a fresh stick, where the existing comment already says MAX_DAMAGE is absent, the same block should receive null and store 1. I check that first, then set the component to 5 explicitly so the existing modify and ensure chain still ends at 6 without depending on getOrSetComponent.

For getOrSetComponent itself, the present assertions look at the returned values, 16 and 5. A version that returned the default without storing it would pass those two lines and only be noticed later through the modify step. Since that step moves to its own case, I need to read both components back with getComponent right after the calls, expecting 16 and 5 again. That keeps the storing half of the contract covered where it belongs.

Removal and toggling fit together, since both are about a component going away. The new case sets MAX_STACK_SIZE to 16 for itself, removes it, and keeps the assertNull on maxStack. I add a hasComponent check next to it, because the typed getter and the generic query should agree. The glider pair stays as it is: the first toggle adds it, the second removes it. The rarity and enchantable lines are plain setter and getter round trips, so they get a small case of their own on a fresh stick.

The copy part is the weakest. It sets amount 5 and name "y" on the copy and confirms that the original still has 3 and "x", but it never looks at lore, and it never reads the copy's name. A copy that began as an empty stick would satisfy every present line. With the original holding lore "a" and "b", I let the copy add "c" and expect the original to keep two lines while the copy has "a", "b", "c" and the name "y". That shows in one go that the contents came along and that the lore is not shared.

Independence also has a second direction. After the copy is made, I set the original's amount to 7 through edit and expect 7 on the stack and still 5 on the copy. If copy returned something tied to the wrapped stack, either this check or the earlier ones would notice. The edit case keeps its own assertions unchanged and only loses the copy half of its name, since it no longer covers that.

I considered wrapping the existing assertions in assertAll, which would also report several failures at once. It would leave the chained state between component calls in place, though, and the methods would stay just as long. A shared creator field or setup method does not help much either, because the cases need different starting contents and a single creator(Material.STICK) line is already short. Separate methods with local setup match the way the class is written.

What I have to watch is that no check gets lost in the move. The long array form of the UUID, the IntTag of 3, the model data merge from 1f to 9f with the other values kept, and each component value all remain asserted. The new cases use creator calls the tests already make plus ordinary Bukkit and NMS reads, so no import is needed. The one assumption worth confirming when the tests run is that build on a copied creator returns a stack with the copy's meta, which is probably so given how the sword is read back.

@@ -27,10 +27,9 @@
 
     @Test
     fun `creator builds a Bukkit item whose parts read back`() {
-        val owner = UUID.randomUUID()
         // Each setter returns the creator, so the whole item is one chain ending in build.
         val item = creator(Material.DIAMOND_SWORD).name("<red>Blade").lore("a", "b").glow().unbreakable(true)
-            .color(0xff0000).customModelData(7).set("owner", owner).setPDC("k", 3).build()
+            .color(0xff0000).customModelData(7).build()
         val nms = CraftItemStack.unwrap(item)
         assertEquals(Material.DIAMOND_SWORD, item.type)
         // The "<red>" prefix becomes a red colour, and the name is stored with italic explicitly
@@ -41,12 +40,27 @@
         assertTrue(item.itemMeta.isUnbreakable)
         assertEquals(0xff0000, nms.get(DYED_COLOR)!!.rgb())
         assertEquals(listOf(7f), nms.get(CUSTOM_MODEL_DATA)!!.floats())
+    }
+
+    @Test
+    fun `custom data and persistent data keep their keys apart`() {
+        val owner = UUID.randomUUID()
+        val item = creator(Material.STICK).set("owner", owner).setPDC("k", 3).build()
+        val customData = CraftItemStack.unwrap(item).get(CUSTOM_DATA)!!.tag()
+        val pdc = item.itemMeta.persistentDataContainer as CraftPersistentDataContainer
         // The UUID is stored under "owner" in custom data as a long array of its most and least
         // significant bits.
-        assertEquals(LongArrayTag(longArrayOf(owner.mostSignificantBits, owner.leastSignificantBits)), nms.get(CUSTOM_DATA)!!.tag().get("owner"))
+        assertEquals(LongArrayTag(longArrayOf(owner.mostSignificantBits, owner.leastSignificantBits)), customData.get("owner"))
         // setPDC writes into the persistent data container, which is separate from the custom-data
         // key set above.
-        assertEquals(IntTag.valueOf(3), (item.itemMeta.persistentDataContainer as CraftPersistentDataContainer).getTag("k"))
+        assertEquals(IntTag.valueOf(3), pdc.getTag("k"))
+        // Neither key shows up on the other side.
+        assertNull(customData.get("k"))
+        assertNull(pdc.getTag("owner"))
+    }
+
+    @Test
+    fun `a single model data value replaces only the first float`() {
         val data = CustomModelData(listOf(1f, 2f, 3f), listOf(true), listOf("s"), listOf(4))
         // customModelData(9) replaces only the first float and keeps the other floats, flags,
         // strings and colours of the existing data.
@@ -55,29 +69,52 @@
     }
 
     @Test
-    fun `component calls set, read, remove, toggle and modify components`() {
+    fun `getOrSet keeps a present component and stores an absent one`() {
         val c = creator(Material.STICK)
         c.setComponent(MAX_STACK_SIZE, 16)
         // The component already exists, so the stored 16 comes back and the default block is not
         // used. MAX_DAMAGE is absent, so it is set to 5 and returned.
         assertEquals(16, c.getOrSetComponent(MAX_STACK_SIZE) { 1 })
         assertEquals(5, c.getOrSetComponent(MAX_DAMAGE) { 5 })
+        // Both values are on the item afterwards, not only returned.
+        assertEquals(16, c.getComponent(MAX_STACK_SIZE))
+        assertEquals(5, c.getComponent(MAX_DAMAGE))
+    }
+
+    @Test
+    fun `modify and ensure handle present and absent components`() {
+        val c = creator(Material.STICK)
+        // A stick has no MAX_DAMAGE, so the block gets null and counts up from 0.
+        assertEquals(1, c.modifyComponent(MAX_DAMAGE) { (it ?: 0) + 1 }.getComponent(MAX_DAMAGE))
+        c.setComponent(MAX_DAMAGE, 5)
         // Modify raises MAX_DAMAGE from 5 to 6. ensureHasComponent keeps that existing 6 and adds
         // DAMAGE with 2 only because it was absent.
         c.modifyComponent(MAX_DAMAGE) { (it ?: 0) + 1 }.ensureHasComponent(MAX_DAMAGE) { 0 }.ensureHasComponent(DAMAGE) { 2 }
         assertEquals(6, c.maxDamage())
         assertEquals(2, c.getComponent(DAMAGE))
+    }
+
+    @Test
+    fun `remove drops a component and toggle flips it`() {
+        val c = creator(Material.STICK)
+        c.setComponent(MAX_STACK_SIZE, 16)
         c.removeComponent(MAX_STACK_SIZE)
         assertNull(c.maxStack())
+        assertFalse(c.hasComponent(MAX_STACK_SIZE))
         // The first toggle adds the glider component and the second removes it again.
         assertTrue(c.toggleComponent(GLIDER).glider())
         assertFalse(c.toggleComponent(GLIDER).hasComponent(GLIDER))
+    }
+
+    @Test
+    fun `typed setters read back through their getters`() {
+        val c = creator(Material.STICK)
         assertEquals(Rarity.EPIC, c.rarity(Rarity.EPIC).rarity())
         assertEquals(4, c.enchantable(4).enchantable())
     }
 
     @Test
-    fun `edit changes the stack it wraps, copy does not`() {
+    fun `edit changes the stack it wraps`() {
         val stack = ItemStack(Material.STICK)
         // edit changes the wrapped stack itself, so amount, name and lore show on stack directly.
         // addLore appends after the existing line.
@@ -85,11 +122,26 @@
         assertEquals(3, stack.amount)
         assertEquals("x", stack.itemMeta.displayName)
         assertEquals(listOf("a", "b", "c"), stack.itemMeta.lore)
-        // copy gives a creator on another stack, so its amount and name leave the original at 3
-        // and "x".
-        val copy = stack.edit().copy().amount(5).name("y")
+    }
+
+    @Test
+    fun `copy brings the contents along and stays independent`() {
+        val stack = ItemStack(Material.STICK)
+        stack.edit().amount(3).name("x").lore("a", "b")
+        // copy gives a creator on another stack, so its amount, name and lore leave the original
+        // at 3, "x" and two lines.
+        val copy = stack.edit().copy().amount(5).name("y").addLore("c")
         assertEquals(3, stack.amount)
         assertEquals("x", stack.itemMeta.displayName)
+        assertEquals(listOf("a", "b"), stack.itemMeta.lore)
+        assertEquals(5, copy.raw().count)
+        // The copy started with the original's lore, so the new line comes after it.
+        val meta = copy.build().itemMeta
+        assertEquals("y", meta.displayName)
+        assertEquals(listOf("a", "b", "c"), meta.lore)
+        // A later change to the original does not reach the copy either.
+        stack.edit().amount(7)
+        assertEquals(7, stack.amount)
         assertEquals(5, copy.raw().count)
     }
 }
